The two constructors of the music wrapper each store the wrapped instances and the "is this a MyMusic" state in their own way. One derives the state from an instanceof check, the other hard-codes it, so the flag and the MyMusic reference can drift apart when either constructor is touched. Both constructors should record the wrapped music through one shared path, with no change in what callers see.

Today the class keeps three pieces of state: `music`, `myMusic` and the boolean `wrapsMyMusic`. The `Music` constructor sets the flag from `music instanceof IMusic`, assigns `music`, and then casts to `MyMusic` inside an `if` on that flag. The `MyMusic` constructor sets the flag to `true` by hand and assigns both references itself. The flag is only ever meant to say whether `myMusic` holds something, but each constructor expresses that in its own way. Nothing ties the flag to the reference. A later edit to one constructor, such as forgetting the cast or the literal `true`, would leave the tempo, duration and init methods checking a flag that disagrees with the field they then dereference.

I want one private method that takes the plain `Music` and the optional `MyMusic`, stores both, and sets the flag as `myMusic!=null`. Each constructor keeps its own null check, because they differ on purpose: one throws `IllegalArgumentException`, the other `NullPointerException`. After the check it hands its arguments to that method. The `Music` constructor passes `(music instanceof IMusic) ? (MyMusic)music : null`, which keeps the existing cast and the ClassCastException the comment above it describes. The `MyMusic` constructor passes the same instance twice. I also considered dropping the flag entirely and testing `myMusic!=null` in `init`, `getDuration`, `setTempo`, `getTempo` and `isMyMusic`. That spreads the change over every feature method for little gain. Chaining with `this(...)` does not fit either, because the null checks have to run before delegation and they throw different exception types. A private method is safe to call from a constructor here because it cannot be overridden, even though the class has at least one subclass.

Edge cases stay as they are. A null argument still throws the same exception type with the same message before anything is stored. A `Music` that implements `IMusic` but is not a `MyMusic` still fails on the cast. The cast now runs while the argument is evaluated, before any field is written, but the half-built object never escaped before either. No caller-facing signature changes, so all the existing `new MusicWrapper(...)` call sites compile unchanged. That includes the ones that pass a `Music` fetched from an asset manager and the loader that passes a `MyMusic`.

For a plain asset music passed as `Music`, both before and after, `myMusic` is null, `wrapsMyMusic` is false, `getTempo()` returns 1 and `getDuration()` returns -1. For a `MyMusic` passed through the `MyMusic` overload, the old code set the flag with the literal `true`. The new code derives `true` from the non-null reference, so `setTempo(.5f)` still reaches `myMusic.setTempo`, which is exactly what the existing tempo test exercises.

A test should check `isMyMusic()` for each constructor: false for a plain `Music`, true for a `MyMusic` passed either as `Music` or as `MyMusic`. It should also assert the two distinct null exceptions, so the shared path cannot quietly merge them.

@@ -21,19 +21,23 @@
     		throw new IllegalArgumentException("Null music instance.");
     	// A Music that also implements IMusic is cast to MyMusic, so any other such class throws
     	// ClassCastException here.
-    	this.wrapsMyMusic = music instanceof IMusic;
-        this.music=music;
-        if(wrapsMyMusic){
-        	this.myMusic=(MyMusic)music;
-        }
+    	wrap(music, (music instanceof IMusic) ? (MyMusic)music : null);
     }
     
     public MusicWrapper (MyMusic music) {
     	if(music==null)
     		 throw new NullPointerException("Null music instance.");
-    	this.wrapsMyMusic = true;
+    	wrap(music, music);
+    }
+    
+    /**
+     * Single place where the wrapped instances are stored; the MyMusic-only
+     * features are enabled exactly when a MyMusic is given.
+     */
+    private void wrap(Music music, MyMusic myMusic) {
         this.music=music;
-        this.myMusic=music;
+        this.myMusic=myMusic;
+        this.wrapsMyMusic = myMusic!=null;
     }
 
 
